The theme colour helpers always answer white when the context is missing or the theme lacks the attribute. For text or icons on a light screen, white is invisible. Callers should be able to choose the colour they get then, with white remaining the default.

The Context variant of getThemeAttrColor has two ways to miss: a null receiver returns Color.WHITE at once, and an attribute that the theme does not define makes MaterialColors.getColor return the Color.WHITE passed as its last argument. White is a sensible answer for a background, but a poor one for text or an icon tint on a light surface. The caller cannot repair this afterwards, because a returned white may equally be the theme's real value.

I add a third parameter, defaultColor, to the Context function and use it for both misses, so a detached screen and an incomplete theme behave alike. The View and Fragment variants have to accept it and pass it on, otherwise only callers holding a Context could use it. Returning a nullable colour would also expose the miss, but it would change the return type for every existing caller. Putting the parameter last, with Color.WHITE as its default value, keeps calls with one or two arguments compiling and giving the same results.

Suppose a caller asks for an attribute that the shop's theme does not define. Today getThemeAttrColor(attr) gives Color.WHITE, and there is no way to ask for anything else. With the parameter, the same call still gives Color.WHITE, while getThemeAttrColor(attr, defaultColor = Color.BLACK) gives Color.BLACK. A detached Fragment has a null context, so it gives the same two answers. When the attribute does resolve, the theme's colour is returned and defaultColor plays no part.

The parameter is a resolved colour, not a resource id, so I mark it @ColorInt to let lint catch a mix-up with themeResId, which is also an Int. The comments on the Context and Fragment variants promise Color.WHITE and need to name defaultColor instead. A test should pin down the null context and the missing attribute, each with and without a chosen colour, and check that a resolved attribute ignores that colour.

@@ -27,32 +27,42 @@
 val shopBottomNavigationBarVisibleStateFlow = MutableStateFlow(true)
 
 /**
- * A null context, or an attribute the theme lacks, gives Color.WHITE. With no themeResId the
+ * A null context, or an attribute the theme lacks, gives defaultColor. With no themeResId the
  * shop's theme is used.
  */
 @ColorInt
-fun Context?.getThemeAttrColor(@AttrRes attrResId: Int, @StyleRes themeResId: Int? = null): Int {
-    val context = this ?: return Color.WHITE
+fun Context?.getThemeAttrColor(
+    @AttrRes attrResId: Int,
+    @StyleRes themeResId: Int? = null,
+    @ColorInt defaultColor: Int = Color.WHITE
+): Int {
+    val context = this ?: return defaultColor
     // ContextThemeWrapper applies the chosen theme over a copy of the context's theme, and
     // MaterialColors resolves the attribute there.
     return MaterialColors.getColor(
         ContextThemeWrapper(context, themeResId ?: ShopConfig.shopTheme),
         attrResId,
-        Color.WHITE
+        defaultColor
     )
 }
 
 @ColorInt
-fun View.getThemeAttrColor(@AttrRes attrResId: Int, @StyleRes themeResId: Int? = null): Int =
-    context.getThemeAttrColor(attrResId, themeResId)
+fun View.getThemeAttrColor(
+    @AttrRes attrResId: Int,
+    @StyleRes themeResId: Int? = null,
+    @ColorInt defaultColor: Int = Color.WHITE
+): Int = context.getThemeAttrColor(attrResId, themeResId, defaultColor)
 
 /**
- * Fragment.context is null when the fragment is detached, which gives Color.WHITE instead of
+ * Fragment.context is null when the fragment is detached, which gives defaultColor instead of
  * throwing.
  */
 @ColorInt
-fun Fragment.getThemeAttrColor(@AttrRes attrResId: Int, @StyleRes themeResId: Int? = null): Int =
-    context.getThemeAttrColor(attrResId, themeResId)
+fun Fragment.getThemeAttrColor(
+    @AttrRes attrResId: Int,
+    @StyleRes themeResId: Int? = null,
+    @ColorInt defaultColor: Int = Color.WHITE
+): Int = context.getThemeAttrColor(attrResId, themeResId, defaultColor)
 
 /**
  * Returns a drawable resource id, 0 when the attribute is unresolved.
